Reloading a comment thread in the reply detail screen leaves the screen out of step with its data.

A pull-to-refresh appends the freshly loaded thread to the replies already held, so every reply shows up twice. After a successful delete, the held replies are emptied before the reload request goes out, while the old rows stay on screen. Tapping one of those rows during that window, or after a failed reload, can crash the screen.

A reload should show each reply exactly once. A deleted reply should disappear at once, and the visible rows should always match the data behind them.

The thread is loaded by loadAllReplay. On a result of 1 with non-null content, it calls list.addAll on the response and then initCommentData. Its own comment admits that addAll appends, so any caller that wants a fresh view has to clear list first. deleteComment does that. onRefresh does not: it calls loadAllReplay(Integer.toString(id)) again on a list that already holds the thread.

Take a thread of three replies A, B and C. The first load leaves list as A, B, C. A refresh then makes it A, B, C, A, B, C, and the container shows six rows. Each further refresh adds another copy.

The delete path has the opposite problem. On result 1, deleteComment calls list.clear() and only then starts loadAllReplay, which is asynchronous. Until that response arrives, the old rows are still in mContainLinear, and each row carries its old index as a tag.

The row click handler probably reads list.get(index) from that tag. If the user deletes B (say uniqueid 42) and taps the row that showed C before the reload returns, the lookup is list.get(2) on an empty list, which throws IndexOutOfBoundsException.

The same state can become permanent. If the reload hits a network failure, onFailure does nothing. If it returns a result other than 1, only a toast appears. Either way the screen keeps rows that point into an empty list until a reply is sent successfully or the activity is left.

The root cause is that "replace the thread" is split across two places that can be separated in time: the caller clears, and loadAllReplay appends. I want the replacement to happen in one step, inside loadAllReplay's success branch, immediately before the redraw. That branch already holds the whole thread from the server. Clearing there and adding the new content means list never changes without initCommentData following at once.

This also fixes onRefresh without touching its logic. The initial load from onCreate behaves as before, because list is still empty when the first response arrives. If the reload fails or the server rejects it, list and the rows stay as they were, which is consistent.

I considered keeping the append and clearing inside onRefresh, mirroring deleteComment. That would copy the same gap into a second caller, so I prefer fixing it in loadAllReplay. For a null content on result 1, I leave list alone as today rather than interpreting null as an empty thread.

With the clear gone from deleteComment, the deleted reply would stay visible until the reload returns, and forever if it fails. So on a confirmed delete I remove the reply from list and redraw immediately, then reload. That also covers deleting the last reply when the server happens to send back no content.

deleteComment already receives a deletitem index, but I do not trust it. handComment prepends newly sent replies at index 0. A reply sent while the delete request is in flight shifts every index, and removing by the old position would drop the wrong reply.

Instead I match on the id. commentId is the string form of the tapped reply's uniqueid, so I compare it with Integer.toString(getUniqueid()) for each entry. I walk backwards so removals do not disturb the loop. If nothing matches, for example because a refresh already dropped it, the redraw and reload still run harmlessly. commentId is now read inside the anonymous callback, so the parameter becomes final; callers pass the same values as before.

Some comments become false with these changes and need updating. The list field's comment says network results are appended. The loadAllReplay and deleteComment javadocs describe the append-then-clear arrangement. The onRefresh note should say that repeated refreshes no longer duplicate rows.

Other behaviour stays as it is. Toasts and their texts are unchanged, the request parameters and endpoints are unchanged, and handComment's prepend and scroll are unchanged. The delete flag and replayid handling in the send path are a separate concern, and I leave them alone.

A test should cover four cases. Two successive loads of the same three-reply thread leave exactly three entries and three rows. A successful delete of the middle reply leaves two entries whose order matches the rows, with tags 0 and 1, and tapping either row resolves to an existing bean even when the follow-up reload fails. A reply prepended between the delete request and its confirmation does not change which reply is removed. Finally, a load that returns result 0 leaves the current list and rows untouched.

@@ -54,8 +54,9 @@
     private TextView mSend;
     private EditText mInput;
     /**
-     * Backing list for the rendered items; network results are appended or prepended here, and
-     * initCommentData redraws from it in order.
+     * Backing list for the rendered items; a thread load replaces its contents, a sent reply is
+     * prepended, and initCommentData redraws from it in order. Row tags index into it, so it must
+     * only change together with a redraw.
      */
     private List<ReplayCommentBean> list;
     /**
@@ -120,8 +121,10 @@
     }
     /**
      * Posts topic_id and a fixed flag to the comment-list endpoint and parses the reply with the
-     * shared Gson instance. On result 1 the content is appended to list and redrawn; on any other
-     * result the server message is toasted. A network failure is silently ignored.
+     * shared Gson instance. On result 1 the content replaces whatever list holds and is redrawn,
+     * so calling it again (refresh, after a delete) never duplicates rows; on any other result
+     * the server message is toasted and the current rows stay as they are. A network failure is
+     * silently ignored, which also leaves the current rows in place.
      */
     public void loadAllReplay(String topid) {
         RequestParams params=new RequestParams();
@@ -139,8 +142,10 @@
                 if (replay!=null){
                     if (replay.getResult()==1){
                         if (replay.getContent()!=null){
-                            // addAll appends, so callers that want a fresh view must clear list
-                            // first, as deleteComment does.
+                            // The response is the whole thread, so it replaces list in one step
+                            // right before the redraw; list is never left empty while the old
+                            // rows, whose tags index into it, are still on screen.
+                            list.clear();
                             list.addAll(replay.getContent());
                             initCommentData(list);
                         }
@@ -156,8 +161,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh simply requests the thread again; paging is not supported, since
-        // onLoadMore does nothing.
+        // Pull-to-refresh requests the thread again and loadAllReplay swaps the result in, so
+        // repeated refreshes show each reply once; paging is not supported, since onLoadMore
+        // does nothing.
         loadAllReplay(Integer.toString(id));
     }
 
@@ -428,11 +434,11 @@
 
 
     /**
-     * Posts the user and comment ids to the delete endpoint. On result 1 it clears list and
-     * reloads the full thread, because loadAllReplay appends. Any other parsed result toasts the
-     * server message.
-     */
-    public void deleteComment(String uid, String commentId, final int deletitem, final int type) {
+     * Posts the user and comment ids to the delete endpoint. On result 1 it drops the deleted
+     * reply from list and redraws at once, then reloads the full thread, which loadAllReplay
+     * swaps in when it arrives. Any other parsed result toasts the server message.
+     */
+    public void deleteComment(String uid, final String commentId, final int deletitem, final int type) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", uid);
         params.addQueryStringParameter("commentId", commentId);
@@ -446,7 +452,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Delete delete = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, Delete.class);
                 if (delete != null && delete.getResult() == 1) {
-                    list.clear();
+                    // Matched by id rather than by deletitem, because a reply sent while the
+                    // request was pending is prepended and shifts every index.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (Integer.toString(list.get(i).getUniqueid()).equals(commentId)) {
+                            list.remove(i);
+                        }
+                    }
+                    initCommentData(list);
                     loadAllReplay(Integer.toString(id));
 
                 } else if (delete != null) {
